Reference paths inside DESTINATION-REF elements are taken exactly as they appear in the element text. Pretty-printed or hand-edited files often put the path on its own indented line, and that padding then becomes part of the stored reference. When such a value is written back with validation enabled, it fails the path pattern and is reported as a violated restriction instead of being written. With validation off, it is written back padded. Leading and trailing whitespace around a reference path should be ignored on both reading and writing. Whitespace inside a path must still be rejected.

The element text of a DESTINATION-REF is the reference path. In endElement the content of the XML node goes unchanged through the customizing hook and then into the REF attribute of the data model. On the writing side, getValues fetches the values through the same hook, runs each through verifyValue and keeps those that pass. write then emits one element per kept value.

The weakness is that nothing in this chain tolerates surrounding whitespace. RESTRICTION is the pattern "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*". It has no room for a leading space or a newline, so a path that picked up indentation during reading is no longer a valid path. Take the element text "\n      /Mod/Cont_1\n    ". Today the reader stores exactly that string. When it is written back with validation enabled, RESTRICTION.isValid fails. verifyValue adds a VIOLATED_RESTRICTION status and returns false, and getValues either drops the value or gives up with null if the status is no longer ok. In both cases the reference is lost from the output. With validation disabled the padded string is written as the element text, so the whitespace leaks into the output.

The whitespace is never part of a path, because the pattern allows only letters, digits, underscores and slashes. So stripping it at the edges loses nothing. I want a single private helper that trims a value and passes null through. Every place in the class that handles a raw path then uses it. Placing this inside the class keeps the behaviour local to this element, since other attributes may treat their text differently.

There are three points of use. First, endElement trims the node content before it goes to the customizing hook. The data model then holds "/Mod/Cont_1" and never the padded form. Second, getValues normalizes each value from the hook, verifies the normalized form and keeps the normalized form. This matters for nodes that already hold padded values, for example data read earlier or set through an API, and those now write cleanly. Third, verifyValue checks the trimmed form too. It is public and static, so another caller could hand it a raw value. A value it accepts should be one that getValues also keeps.

In verifyValue I keep the violation message on the value as passed in, not the trimmed one. The message then shows what the user actually has, which helps when the value fails for another reason as well. verifyValue still returns true before any check when validation is disabled, so that early exit is untouched.

I considered relaxing RESTRICTION to allow surrounding whitespace. That would leave the stored value padded and write it back padded. RESTRICTION is also public, so other code may rely on its exact pattern. Trimming in the reader alone would fix freshly read data but not nodes that already hold padded paths. Trimming in write alone would leave the data model dirty and validation inconsistent. Normalizing at the read boundary and at the verify-and-keep step covers both directions.

Edge cases. Internal whitespace such as "a /b" is untouched by trimming and still fails the pattern, which is what the task wants. A value of only whitespace trims to the empty string. That fails the pattern with validation enabled, the same as an empty element text does today, and is written empty with validation disabled. A null entry in the value array passes through the helper as null and reaches RESTRICTION.isValid exactly as before. Values without surrounding whitespace are unchanged by trim, so every well-formed file reads and writes as it does now. The DEST attribute comes from its own reader, getXSDAttributes does not use the path value, and the output order of elements stays the same.

The class comment and the RESTRICTION comment currently describe the element text as the path itself. I will update both to say that surrounding whitespace is ignored. I will also add a comment at the normalization in getValues explaining why it is there.

A test should read an element whose text is an indented path and check that the attribute holds the bare path. It should write a node whose REF value is " /Mod/Cont_1 " with validation enabled, and check that one DESTINATION-REF element with text "/Mod/Cont_1" appears and that the status stays ok. It should confirm that "a /b" still raises VIOLATED_RESTRICTION. Finally, a plain "/Mod/Cont_1" should round-trip unchanged.

For DESTINATION_REFS, which registers INSTANCE as a child reader and calls write, nothing in the signatures or return types changes. The only difference it sees is that padded paths now come back trimmed and are written instead of being rejected.

@@ -28,7 +28,8 @@
 
 /**
  * Reader and writer for one DESTINATION-REF element: the element text is the reference path and
- * the DEST attribute is written beside it.
+ * the DEST attribute is written beside it. Whitespace around the path, as left by indented or
+ * pretty-printed files, is ignored when reading and when writing.
  */
 @Customized
 public class DESTINATION_REF implements IGenericReader, IXSDAttributeContainer
@@ -43,7 +44,8 @@
     /**
      * A reference path is one or more segments joined by '/', with an optional leading '/'. Each
      * segment starts with a letter and has up to 1024 further letters, digits or underscores. For
-     * example "/Mod/Cont_1" passes, while "1Mod" or "a//b" fail.
+     * example "/Mod/Cont_1" passes, while "1Mod" or "a//b" fail. Values are trimmed before they are
+     * checked, so " /Mod/Cont_1 " passes as "/Mod/Cont_1", while inner whitespace still fails.
      */
     public static final Restriction RESTRICTION = new Restriction("", "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
 
@@ -126,9 +128,12 @@
             {
                 for (String value : values)
                 {
-                    if (verifyValue(node, ATTR_NAME, value, options, status))
+                    // Surrounding whitespace is dropped so that a path taken from an indented
+                    // element is neither rejected by the restriction nor written back padded.
+                    String normalized = normalizeValue(value);
+                    if (verifyValue(node, ATTR_NAME, normalized, options, status))
                     {
-                        verifiedValues.add(value);
+                        verifiedValues.add(normalized);
                     }
                     if (!status.isOk())
                     {
@@ -152,13 +157,34 @@
 
         // Only runs with validation enabled. A value that fails the path pattern is recorded as a
         // violated restriction and dropped by getValues, not written.
-        if (!RESTRICTION.isValid(value))
+        // The path is checked without surrounding whitespace, the same form that getValues keeps.
+        // The message still reports the value as it was passed in.
+        if (!RESTRICTION.isValid(normalizeValue(value)))
         {
             status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reference path. Indented files may place the
+     * path on its own line, and that whitespace is never part of the path itself.
+     * 
+     * @param value
+     *            the raw reference path, may be <code>null</code>.
+     * 
+     * @return the path without surrounding whitespace, or <code>null</code> if value is
+     *         <code>null</code>
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status)
@@ -244,7 +270,8 @@
         {
             try
             {
-                String value = xmlNode.getContent();
+                // Indentation around the path is not stored, so the data model holds the bare path.
+                String value = normalizeValue(xmlNode.getContent());
                 value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF.INSTANCE.getValue(xmlNode, value, options, status);
 
                 if (status.isOk())
